While the shoot button is held there is no way to back out of a bad take. Once the minimum time has passed, letting go always returns the video, wherever the finger is. Users should be able to slide the finger well up above the button to throw the recording away, see on the button that letting go will cancel, and slide back to keep recording. A take in that position at the time limit, or a press the system cancels, should also be discarded. Each press must have only one outcome, so lifting the finger after the limit does nothing more.

The touch listener knows only two events today, ACTION_DOWN and ACTION_UP. On ACTION_UP it looks at a single thing, whether recorderView.getTimeCount() is above 1. If it is, message 2 goes to the handler and the video is returned; if not, the file is deleted and the user is told the recording was too short. The position of the finger is never read, so someone who sees halfway through that the take is spoiled can only let go and have it returned anyway.

The discard path itself already exists, inside the too-short branch: delete the record file if there is one, stop the recorder, show a toast. What is missing is a deliberate way to reach it. Holding a button and sliding upwards to cancel is a familiar gesture for this kind of recorder, and it fits the listener because it returns true for every event, so ACTION_MOVE already arrives there and is simply ignored.

I considered a separate cancel button, but the finger is busy holding the shoot button, so a second control would need a second hand and a layout change. I also considered treating any movement outside the button as a cancel. That is too easy to trigger by accident when a thumb drifts sideways during a long hold, and today such a drift still returns the video. Requiring a clear upward slide keeps that case working.

For the distance I use the button's own height: the press is armed for cancelling when event.getY() is less than -v.getHeight(). Touch coordinates are relative to the view, so zero is the top edge and negative values lie above it. The finger therefore has to be more than a full button height above the top edge. That scales with the button and needs no density conversion or new constant.

The user has to see the state before letting go. A toast on each crossing would queue up if the finger wavers around the boundary, so I change the button's label to 松开取消 while the press is armed and put back the label read in onCreate when the finger returns. setCancelArmed returns early when nothing changes, so a stream of move events does not keep setting the same text. The check is purely vertical, so a wider or narrower label does not affect it.

On ACTION_UP the armed state is tested first. If it is set, the recording is discarded with the toast 已取消录制, even during the first second, because the user asked for a cancel and a complaint about the length would be misleading. Otherwise the existing comparison with 1 decides as before, with the same too-short text. I rely on the armed flag and not on the coordinates of the release, so the outcome always matches what the label promised.

Take a button 120 pixels high and a release at y = -200 with a time count of 5. Under the present lines only the 5 matters: it is above 1, message 2 is sent, and the path is returned. Under the new lines the preceding move sees -200 < -120 and arms the press, so the release deletes the file and nothing is returned. With a last position of y = -120 or y = -40 the press is not armed, and the same count of 5 still sends message 2.

The time limit needs its own decision. It sends message 1 while the finger is still down, and the handler would return the video even though the button says that letting go cancels. So the handler looks at the armed flag as well and discards in that case. According to the handler's comment the timer has already stopped recording by then and a second stopRecording finds no recorder left, so going through the same discard method should be harmless.

That brings up the risk that matters most. After the limit has returned a video, the finger is usually still on the screen, and the rest of the gesture keeps arriving. A slide up followed by a release, or an ACTION_CANCEL as the window goes away, would then delete a file whose path has already been handed to the caller. The reverse is also possible: message 1 is queued, the user releases in the cancel position, and the handler then returns the path of a deleted file.

Both are covered by one flag, pressSettled. ACTION_DOWN clears it, and either returning the video or discarding it sets it. The listener ignores everything after the press is settled, and the handler drops any message that arrives then. A visible side effect is that lifting the finger after the limit no longer sends the handler through the delivery a second time, which today shows the path toast again. One press giving one outcome is what the feature needs anyway. The flag starts as true because no press is under way yet.

ACTION_CANCEL is not handled at present, so a press taken away by the system leaves the recorder running with no finger on the button. Since the user never chose to keep that take, I treat it as a discard too. If the button sits inside a scrolling parent, an upward slide could be intercepted and arrive as ACTION_CANCEL; that also discards, only without the chance to slide back. The layout still has to be checked for this, though a scrolling parent around a recorder is unlikely.

Deleting and stopping move into discardRecording, which takes the text to show. It keeps the order of the too-short branch, delete first and then stop, as well as its check for a missing file. That way all four ways of throwing a take away leave the recorder in the state the too-short press leaves it in, from which the user can probably press again straight away. The comments at the top and on the handler need to mention the new outcomes as well.

Tests should drive the listener with synthetic motion events against a stand-in recorder view. They should pin down that a release more than one button height up deletes the file and sends no result, that a release at exactly one height or after sliding back returns it, and that the label changes and is restored. The limit deserves two cases: reached while armed, it discards; reached on the button, a later slide, release or cancel leaves the returned file in place. The too-short press should keep its text.

@@ -2,8 +2,10 @@
  * Records a short video while the shoot button is held down, using MovieRecorderView. Letting go
  * after more than one timer tick, or hitting the view's time limit, sends a message to the
  * Handler. The Handler stops recording, returns the file path as the videoPath result and
- * finishes. A shorter press deletes the file and stops without a result. Recording is also stopped
- * when state is saved or the activity is destroyed.
+ * finishes. A shorter press deletes the file and stops without a result, and so does a press that
+ * ends with the finger slid up well above the button, or one that the system cancels. Each press
+ * has one outcome only. Recording is also stopped when state is saved or the activity is
+ * destroyed.
  */
 package cn.talreno.esign.util.short_video;
 
@@ -22,6 +24,13 @@
 
 	private MovieRecorderView recorderView;
 	private Button shootButton;
+	// The button's own text, put back when the finger leaves the cancel position.
+	private CharSequence shootLabel;
+
+	// True while the finger is far enough above the button that letting go cancels.
+	private boolean cancelArmed = false;
+	// True once the current press has returned or discarded its video, and before the first press.
+	private boolean pressSettled = true;
 
 	private boolean resumed = true;
 
@@ -47,10 +56,12 @@
 		recorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		recorderView.setKeepScreenOn(true);
 		shootButton = (Button) findViewById(R.id.shoot_button);
+		shootLabel = shootButton.getText();
 		shootButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
+					pressSettled = false;
 					recorderView
 							.startRecording(new MovieRecorderView.RecordFinishListener() {
 								@Override
@@ -59,18 +70,25 @@
 									handler.sendEmptyMessage(1);
 								}
 							});
+				} else if (pressSettled) {
+					// The time limit has already ended this press. The rest of the gesture must not
+					// touch a file that may have been returned.
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 滑动
+					// y is relative to the button, so this is more than one button height above it.
+					setCancelArmed(event.getY() < -v.getHeight());
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开
 					// The first tick happens at once, so a count above 1 means about one second or
 					// more of recording.
-					if (recorderView.getTimeCount() > 1) {
+					if (cancelArmed) {
+						discardRecording("已取消录制");
+					} else if (recorderView.getTimeCount() > 1) {
 						handler.sendEmptyMessage(2);
 					} else {
-						// 删除录制
-						if (recorderView.getmRecordFile() != null)
-							recorderView.getmRecordFile().delete();
-						recorderView.stopRecording();
-						showToast("视频录制时间太短");
+						discardRecording("视频录制时间太短");
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {// 系统取消
+					discardRecording("已取消录制");
 				}
 				// Consuming every event keeps ACTION_UP coming to this listener after ACTION_DOWN.
 				return true;
@@ -80,12 +98,44 @@
 	}
 
 	/**
-	 * Messages 1 and 2 are handled the same way. When the timer has already stopped recording, the
-	 * second stopRecording finds no recorder left.
+	 * Switches the cancel position on or off and shows it on the button.
+	 */
+	private void setCancelArmed(boolean armed) {
+		if (cancelArmed == armed)
+			return;
+		cancelArmed = armed;
+		shootButton.setText(armed ? "松开取消" : shootLabel);
+	}
+
+	/**
+	 * Ends the current press without a result: deletes the file, stops recording and shows the
+	 * given reason.
+	 */
+	private void discardRecording(String reason) {
+		pressSettled = true;
+		setCancelArmed(false);
+		// 删除录制
+		if (recorderView.getmRecordFile() != null)
+			recorderView.getmRecordFile().delete();
+		recorderView.stopRecording();
+		showToast(reason);
+	}
+
+	/**
+	 * Messages 1 and 2 are handled the same way, and only while the press has no outcome yet. When
+	 * the timer has already stopped recording, the second stopRecording finds no recorder left.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (pressSettled)
+				return;
+			// The time limit can be reached while the button offers to cancel.
+			if (cancelArmed) {
+				discardRecording("已取消录制");
+				return;
+			}
+			pressSettled = true;
 			// 显示视频路径
 			showToast(recorderView.getmRecordFile().getPath());
 			recorderView.stopRecording();
